A transaction status only answers "what is the state now". The full message history is there, but any caller who wants to know whether the transaction ever reached a given state, when it first or last did so, or how often it was recorded has to walk the raw message array and compare states by hand. These questions belong with the status object itself. Callers should be able to ask the status whether it passed through one state or any of several, get the oldest and newest message in a state, count them, and read the states in order.

The class holds two things about a transaction's progress. The first is `_state`, a single message picked as current. The second is `_messages`, a `SparseArray<mPointTxnMessageInfo>` keyed by message id. For that progress, the public surface gives `getState()` and `getMessages()` and nothing else. So every question about the history ("was this payment ever authorized?", "when was it first captured?") has to be answered outside the class with a loop over `valueAt(i)`. The payment session already does this as a nested loop that compares the states of the parsed and stored transactions message by message. The response handler walks `getMessages()` index by index as well. The knowledge of how to read the history sits in the callers and not in the type that owns it.

There is also a real difference between "current state" and "history". `getState()` follows whatever rule the factory used. The server factory takes the first message whose id equals `@current-state`. The database factory takes the newest message whose state id is below 10000. Either rule can leave `_state` null. A caller who wants to know whether an authorization ever happened cannot get that from `getState()` at all, because a later capture or another message replaces it as current. The history is the only place that answer lives.

What I want is a small set of queries on the history, computed from `_messages` when called: `hasState` for one state, `hasAnyState` for several (the response handler's "authorized or captured" pattern is the obvious use), `getFirstMessage` and `getMessage` for the oldest and newest message in a state, `getMessageCount` for how many messages carry it, and `getStateHistory` for the states in order. All of them compare `getState()` against a `mPointTxnMessageInfo.STATES` value by reference, the same way the payment session compares them today.

Ordering is the part I have to get right. The history needs an order for "first" and "newest" to mean anything. `SparseArray` keeps its keys sorted ascending, so walking by position goes from the lowest message id to the highest. The database factory already treats higher ids as newer: it queries `ORDER BY _id DESC` and its comment calls that newest first. I take the same view, so position order is oldest-to-newest. For the server path I assume the ids grow over time in the same way. That is probably true, since the same ids end up stored locally, but it rests on the server. I write this assumption into the field comment on `_messages` so the queries do not carry a hidden rule.

I consider ordering by the creation timestamp instead. The database factory builds each message from `Helpers.parseTimestampSafe`. That name suggests it tolerates bad input, probably by returning an empty value rather than throwing. A timestamp-based order would then need its own rule for missing values. Ids are always present and are already the key of the array, so they are the simpler and sturdier order.

I also consider building a state-to-message index once in the constructor. I reject it because `getMessages()` hands out the live `SparseArray`, and a caller can add or remove entries after construction. An index built once would then go stale. Scanning on each call costs a loop over a handful of messages and always agrees with what `getMessages()` returns.

The two directions of search share their logic in one private helper, `indexOfState(state, newest)`. It returns the position of the oldest or newest matching message, or -1. `getFirstMessage`, `getMessage`, `hasState` and `hasAnyState` all go through it, so there is one place that defines what "in that state" means. `getMessageCount` and `getStateHistory` need every message, so they loop directly.

On nulls: the public constructor accepts any `SparseArray`, including null. Both factories always pass a real one. `toString` already relies on that and its comment says so, so I leave `toString` alone. The new queries are different: they are meant to be called freely on any status. They treat a null array as an empty history, so they return null, 0, false or an empty list. A null `state` argument also matches nothing. Without that guard, `==` would match any message whose state happened to be null, and that is not a meaningful question. `hasAnyState` with a null or empty array of states returns false.

One edge case comes from the server factory. Messages with the same id overwrite each other, so the last one seen wins. `getMessageCount` therefore counts messages by distinct id, not raw elements in the response. That is the same history every other accessor sees, and it is the right count for a history keyed by id. A transaction row found in the database with no message rows gives an empty array and a null state. There every query reports absence and `getStateHistory` returns an empty list, never null.

An example. Take a history with message id 3 in `PAYMENT_AUTHORIZED` and id 4 in `PAYMENT_CAPTURED`. Today a caller who wants to know whether authorization happened must loop over `getMessages()`. `getState()` alone may give the capture message, or null if no message matches the factory's rule. With the new methods, `hasState(PAYMENT_AUTHORIZED)` is true. `getFirstMessage(PAYMENT_AUTHORIZED)` and `getMessage(PAYMENT_AUTHORIZED)` both return the message with id 3. `hasAnyState(PAYMENT_AUTHORIZED, PAYMENT_CAPTURED)` is true. `getStateHistory()` is `[PAYMENT_AUTHORIZED, PAYMENT_CAPTURED]`.

A second example shows why "first" and "newest" are separate. Suppose authorization is recorded twice, at ids 3 and 6, with a capture at id 4. `getMessageCount(PAYMENT_AUTHORIZED)` is 2. `getFirstMessage` returns id 3, `getMessage` returns id 6, and the history reads authorized, captured, authorized. For a state that never occurs, both lookups return null and the count is 0.

Nothing existing changes behaviour. Both factories, the choice of current message, the field values, `toString` output and the contract of `getMessages()` all stay as they are. Every existing caller compiles and gets the same results, because the additions are new methods only. I also extend the class header comment to say the history can be queried by state. The field comment on `_messages` states the ordering the queries depend on, so later readers do not have to infer it.

A test should build statuses directly through the constructor with a hand-filled `SparseArray` inserted out of id order. It should check that the history and the first/newest lookups follow ascending id and not insertion order. It should pin the duplicate-state case above: a count of 2 and different first and newest messages. It should check that a state absent from the history gives null, 0 and false, and that `hasAnyState` with no arguments is false. Finally it should cover a status built with a null message array, where every query reports an empty history instead of throwing.

@@ -3,7 +3,9 @@
  * by message id in a SparseArray. It is filled either from a parsed server response or from the
  * local Message_Tbl and Transaction_Tbl tables. Both factories build every message through
  * mPointTxnMessageInfo and pick one as the current state, but they choose it by different rules.
- * Only the server path fills the captured, refunded and fee amounts.
+ * Only the server path fills the captured, refunded and fee amounts. Beyond the current state, the
+ * history can be queried by state: whether and when the transaction passed through a state, how
+ * many messages carry it, and the sequence of states in message id order.
  */
 package com.caltetia.sdk.dao;
 
@@ -28,6 +30,11 @@
 	 * The message picked as current; it is null when no message matches the factory's rule.
 	 */
 	private mPointTxnMessageInfo _state;
+	/**
+	 * Every message of the transaction keyed by message id. SparseArray keeps its keys sorted, so
+	 * walking it by position visits the messages from the lowest id to the highest, which the state
+	 * queries below treat as oldest to newest.
+	 */
 	private SparseArray<mPointTxnMessageInfo> _messages;
 	
 	public mPointTxnStatusInfo(int mpointid, int typeid,
@@ -61,6 +68,48 @@
 	{
 		return (_fee);
 	}
+	/**
+	 * Returns the oldest message in the given state, i.e. the one with the lowest message id, or null
+	 * when the transaction never reached that state.
+	 */
+	public mPointTxnMessageInfo
+	getFirstMessage(mPointTxnMessageInfo.STATES state)
+	{
+		int index = indexOfState(state, false);
+		
+		return (index < 0 ? null : _messages.valueAt(index));
+	}
+	/**
+	 * Returns the newest message in the given state, i.e. the one with the highest message id, or null
+	 * when the transaction never reached that state.
+	 */
+	public mPointTxnMessageInfo
+	getMessage(mPointTxnMessageInfo.STATES state)
+	{
+		int index = indexOfState(state, true);
+		
+		return (index < 0 ? null : _messages.valueAt(index));
+	}
+	/**
+	 * Returns how many messages in the history carry the given state. Messages are counted by id, so
+	 * messages that shared an id count once.
+	 */
+	public int
+	getMessageCount(mPointTxnMessageInfo.STATES state)
+	{
+		int count = 0;
+		
+		if(_messages != null && state != null)
+		{
+			for(int i = 0; i < _messages.size(); i++)
+			{
+				if(_messages.valueAt(i).getState() == state)
+					count++;
+			}
+		}
+		
+		return (count);
+	}
 	public SparseArray<mPointTxnMessageInfo>
 	getMessages()
 	{
@@ -81,6 +130,23 @@
 	{
 		return (_state);
 	}
+	/**
+	 * Returns the state of every message from the oldest to the newest message id. The list is empty,
+	 * never null, when there are no messages.
+	 */
+	public ArrayList<mPointTxnMessageInfo.STATES>
+	getStateHistory()
+	{
+		ArrayList<mPointTxnMessageInfo.STATES> history = new ArrayList<mPointTxnMessageInfo.STATES>();
+		
+		if(_messages != null)
+		{
+			for(int i = 0; i < _messages.size(); i++)
+				history.add(_messages.valueAt(i).getState());
+		}
+		
+		return (history);
+	}
 	public int
 	getTypeID()
 	{
@@ -90,6 +156,32 @@
 	getmPointID()
 	{
 		return (_mpointid);
+	}
+	/**
+	 * Returns true when at least one message in the history carries any of the given states.
+	 */
+	public boolean
+	hasAnyState(mPointTxnMessageInfo.STATES... states)
+	{
+		if(states == null)
+			return (false);
+		
+		for(mPointTxnMessageInfo.STATES state : states)
+		{
+			if(indexOfState(state, true) >= 0)
+				return (true);
+		}
+		
+		return (false);
+	}
+	/**
+	 * Returns true when at least one message in the history carries the given state, whether or not
+	 * it is the current state.
+	 */
+	public boolean
+	hasState(mPointTxnMessageInfo.STATES state)
+	{
+		return (indexOfState(state, true) >= 0);
 	}
 	
 	@Override
@@ -110,6 +202,36 @@
 		text_sb.append("Messages: " + _messages.size() + "\n");
 		
 		return (text_sb.toString());
+	}
+	
+	/**
+	 * Returns the position in _messages of the oldest or newest message in the given state, or -1
+	 * when no message is in that state. A missing message array counts as an empty history.
+	 */
+	private int
+	indexOfState(mPointTxnMessageInfo.STATES state, boolean newest)
+	{
+		if(_messages == null || state == null)
+			return (-1);
+		
+		if(newest)
+		{
+			for(int i = _messages.size() - 1; i >= 0; i--)
+			{
+				if(_messages.valueAt(i).getState() == state)
+					return (i);
+			}
+		}
+		else
+		{
+			for(int i = 0; i < _messages.size(); i++)
+			{
+				if(_messages.valueAt(i).getState() == state)
+					return (i);
+			}
+		}
+		
+		return (-1);
 	}
 	
 	public static mPointTxnStatusInfo
